When a user picks one order to repeat and then another before the first has finished loading, the two get mixed. The late response for the first order is matched against the items of the second, so the basket can end up empty or partial, or the user may be asked to switch to the wrong city. A failed product load also says nothing. Only the order chosen last should affect the basket or the city. The basket must stay as it is when none of the items can be matched, and failed product loads should show an error, as failed city loads do.

The state of a repeat is spread over four independent members: `findCity`, `replaceProducts`, `products` and `newProductList`. `repeatOrder` overwrites `replaceProducts` as soon as an order is chosen, while `products` and `findCity` are filled later by network callbacks. Nothing links a callback to the choice that caused it, so the presenter is only correct when a single choice is in progress at a time.

That assumption is easy to break. The bottom sheet calls `presenter.repeatOrder(order)` from its adapter, and the comment in `repeatOrder` says an empty basket is replaced without asking. Two quick taps on different orders can therefore put two product requests in flight. Each request carries the right ids, because `getIds` runs before it is sent, but the response handler calls `checkProductsInBasket`, which reads whatever `replaceProducts` holds at that moment.

Take order A with product `p1` and order B with product `p3`, tapped in that order with an empty basket. When A's response arrives, `products` becomes `[p1]` and `replaceProducts` is already `[p3]`. `findProduct("p3")` returns null, `newProductList` stays empty, and `basket.replaceProduct` receives an empty list before `viewState.goToBasket()` is called. The user lands in an empty basket after asking for two orders that both have products. If the two orders overlap, the result is a partial basket, which is harder to notice.

The city path has the same flaw. Say A belongs to city `c1` and B to city `c2`, and neither is the current city. If A's city list arrives after B was tapped, `findCityById` sets `findCity` to `c1` and shows the dialog with that city's name, while `replaceProducts` already holds B's items. Confirming before B's own answer arrives writes `c1` into the settings and requests B's ids there.

I want everything that belongs to one repeat to travel together. A small private class, `PendingRepeat`, holds the order's items and the city found for them, and the field `pendingRepeat` points to the latest choice. Each request takes its `repeat` reference before it starts, and its callback compares that reference with `pendingRepeat`. If they differ, the user has moved on and the response is ignored.

I compare with `===` rather than by order id. Tapping the same order twice creates two repeats, and only the later one needs to act. The comparison needs no extra key and does not depend on what identifies an order.

The obvious alternative is to dispose the previous subscription when a new order is chosen. The presenter passes its subscriptions to `unSubscribeOnDestroy`, which probably only collects them for the end of its life, so I would have to keep a second handle for the product request and another for the city request. That would also leave the shared fields in place, and the next callback could mix them again. Disabling the list while loading would be a decision for the view, and it would only hide the coupling in the presenter.

With this change, A's late response in the first example reaches its callback, finds that `repeat` is not `pendingRepeat`, and returns before touching the basket or the view. B's response then calls `rebuildBasket` with B's own items and B's own products, so the basket gets `p3` and the view navigates once. In the city example, A's answer is dropped in the same way, and the dialog can only name `c2`, the city stored on B's repeat.

`rebuildBasket` takes the repeat and the product list as parameters and builds a fresh list on every call. That makes `products` and `newProductList` unnecessary as fields, along with the `clear()` that protected one run from the previous one. `findProduct` receives the product list as an argument too, so there is no hidden input left in the matching step.

The present code leaves the basket alone when the response has no products, but replaces it when products come back and none of them match. I treat both cases alike: if no entry could be built, the basket stays and there is no navigation. An empty or absent `values` simply produces no entries, so it keeps its present outcome. I show no message in this case, because the strings used around here concern the connection and the city, and neither would be true. A proper text would be a separate addition to the resources.

Failures of the product request are a related gap. An invalid response currently does nothing, and a thrown error is only logged, so the user taps an order and sees no reaction. The city request already calls `showError` with `NetworkHelper.getErrorMessage(it)` or `R.string.server_no_connection`, and I use the same calls for products. `getErrorMessage` probably accepts any response that `isResponseValid` accepts, but the compiler has to confirm that for this response type. Errors from an outdated repeat are still logged but not shown, since they concern an order the user has already left.

`replaceCityAndBasket` currently writes `findCity` into the settings even if it is null. Since the city now belongs to a repeat, a new choice starts without one, and copying that null would clear the user's current city. The method therefore returns when no city has been found for the current repeat. When there is one, it is still stored first, so the delivery and store checks that follow read the new city.

One consequence is deliberate: choosing B abandons A even if the user then declines B's dialog. I think that is right, because the last tap is the clearest statement of intent, and a basket changing behind an open dialog would be worse. The sheet's calls to `replaceBasket`, `replaceCityAndBasket`, `onShopSelected` and the rest keep their names and parameters. `replaceBasket` still sends nothing if no order has been chosen.

Tests should control when each response is delivered. The main one repeats A and then B, completes A first, and checks that neither `replaceProduct` nor `goToBasket` is called until B completes with B's items. A second does the same with two foreign cities and checks that only B's city reaches the dialog and the settings. Others should cover a response whose products match none of the items, which must leave the basket untouched, and an invalid and a failed product response, each of which must call `showError` exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lets the user repeat one of their last three completed orders by rebuilding the basket from that
  * order's items. When the view is first attached, the presenter loads the orders. repeatOrder
- * saves the chosen order's items in replaceProducts and then does one of three things: it replaces
+ * saves the chosen order's items in pendingRepeat and then does one of three things: it replaces
  * the basket at once, asks for confirmation first, or fetches the city list when the order belongs
- * to another city. replaceCityAndBasket applies the found city. replaceBasket loads current
- * product data for the saved ids, turns each item into a basket entry with pack-size rounding,
- * swaps the basket contents and opens the basket. replaceProducts must be filled by repeatOrder
- * first, or replaceBasket sends no request.
+ * to another city. replaceCityAndBasket applies the city found for that repeat. replaceBasket loads
+ * current product data for the saved ids, turns each item into a basket entry with pack-size
+ * rounding, swaps the basket contents and opens the basket. When no entry can be built, the basket
+ * stays as it is. pendingRepeat must be set by repeatOrder first, or replaceBasket sends no
+ * request. A response that belongs to an earlier repeat than pendingRepeat is ignored.
  */
 package com.mirevia.sushimarket.presentation.screens.repeatOrder
 
@@ -58,22 +59,22 @@
     lateinit var serverApiService: ServerApiService
 
     /**
-     * Set only by findCityById, and written into the settings only when replaceCityAndBasket runs
-     * after the user confirms.
-     */
-    private var findCity: CityOutput? = null
-
-    /**
-     * Items of the order being repeated. getIds reads them to build the request, and
-     * checkProductsInBasket reads them to rebuild the basket.
-     */
-    private var replaceProducts: List<OrderItemOutput> = emptyList()
-    /**
-     * Current server data for the requested ids, overwritten by each valid replaceBasket response
-     * that has values.
-     */
-    private var products: List<ProductOutput> = emptyList()
-    private val newProductList by lazy { mutableListOf<Basket.OrderProduct>() }
+     * One request to repeat an order. It keeps the order's items and city together, so that a late
+     * response cannot be combined with the data of another order.
+     */
+    private class PendingRepeat(val items: List<OrderItemOutput>) {
+        /**
+         * Set only by findCityById, and written into the settings only when replaceCityAndBasket
+         * runs after the user confirms.
+         */
+        var city: CityOutput? = null
+    }
+
+    /**
+     * The repeat the user chose last. Network callbacks compare their own repeat with it by
+     * identity to recognise an outdated response.
+     */
+    private var pendingRepeat: PendingRepeat? = null
 
     /**
      * Returns true only when both a pickup store and a city are set and the store belongs to that
@@ -98,7 +99,9 @@
         // An order with an empty cityId is skipped with no message to the view.
         if (order.cityId.isNotEmpty()) {
             val city = applicationSettings.city
-            replaceProducts = order.items.toList()
+            // A new choice supersedes the previous one, so responses to requests that are still
+            // running for the previous order are ignored.
+            pendingRepeat = PendingRepeat(order.items.toList())
             if (city != null && order.cityId == city._id) {
                 // An empty basket is replaced without asking. Otherwise the view asks first, and
                 // its confirm action is expected to call replaceBasket.
@@ -120,7 +123,8 @@
     }
 
     fun replaceBasket() {
-        val ids = getIds()
+        val repeat = pendingRepeat ?: return
+        val ids = getIds(repeat.items)
         val city = applicationSettings.city
 
         // No request is sent when there are no usable ids or no current city.
@@ -140,24 +144,28 @@
                 serverApiService.GetProductsByIdsMethod(request)
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
+                        // The user has chosen another order since this request was sent.
+                        if (repeat !== pendingRepeat) return@subscribe
                         if (NetworkHelper.isResponseValid(it)) {
-                            if (it.result.values != null) {
-                                products = it.result.values.toList()
-                                // An empty result leaves the basket as it is and does not
-                                // navigate.
-                                if (products.isNotEmpty()) {
-                                    checkProductsInBasket()
-                                }
-                            }
+                            rebuildBasket(repeat, it.result.values?.toList() ?: emptyList())
+                        } else {
+                            viewState.showError(NetworkHelper.getErrorMessage(it))
                         }
-                    }, { NetworkHelper.logNetworkError(it, javaClass.simpleName) })
+                    }, {
+                        NetworkHelper.logNetworkError(it, javaClass.simpleName)
+                        if (repeat === pendingRepeat) {
+                            viewState.showError(R.string.server_no_connection)
+                        }
+                    })
             )
         }
     }
 
     fun replaceCityAndBasket() {
+        // Without a city found for the current repeat there is nothing to switch to.
+        val repeatCity = pendingRepeat?.city ?: return
         // The city is stored first so that the delivery and store checks below read the new city.
-        applicationSettings.city = findCity
+        applicationSettings.city = repeatCity
         val isDelivery = applicationSettings.getIsDelivery()
         // Delivery in a city that offers delivery goes straight to the replacement. Pickup needs a
         // store in the new city; otherwise the store picker opens, and onShopSelected then
@@ -201,32 +209,37 @@
     }
 
     private fun getCities(cityId: String) {
+        val repeat = pendingRepeat ?: return
         val request = GetCitiesMethodRequest()
         unSubscribeOnDestroy(
             serverApiService.GetCitiesMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    // The user has chosen another order since this request was sent.
+                    if (repeat !== pendingRepeat) return@subscribe
                     if (NetworkHelper.isResponseValid(it)) {
-                        findCityById(cityId, it.result.values.toList())
+                        findCityById(repeat, cityId, it.result.values.toList())
                     } else {
                         viewState.showError(NetworkHelper.getErrorMessage(it))
                     }
                 }, {
                     NetworkHelper.logNetworkError(it, javaClass.simpleName)
-                    viewState.showError(R.string.server_no_connection)
+                    if (repeat === pendingRepeat) {
+                        viewState.showError(R.string.server_no_connection)
+                    }
                 })
         )
     }
 
-    private fun findCityById(id: String?, cities: List<CityOutput>) {
+    private fun findCityById(repeat: PendingRepeat, id: String?, cities: List<CityOutput>) {
         // A missing id, an empty city list and an id with no match all show the same error.
         if (id?.isNotEmpty() == true && cities.isNotEmpty()) {
             for (item in cities) {
                 if (id == item._id) {
-                    findCity = item
-                    // findCity is set before the dialog appears, so the dialog's confirm path
+                    repeat.city = item
+                    // The city is set before the dialog appears, so the dialog's confirm path
                     // through replaceCityAndBasket can apply it.
-                    viewState.showReplaceBasketAndCity(context.getString(R.string.profile_orders_history_replace_basket_product_and_city, findCity?.name))
+                    viewState.showReplaceBasketAndCity(context.getString(R.string.profile_orders_history_replace_basket_product_and_city, item.name))
                     return
                 }
             }
@@ -239,44 +252,35 @@
     /**
      * Items with a null or empty productId are left out. Duplicate ids are kept.
      */
-    private fun getIds(): List<String> {
-        return if (replaceProducts.isNotEmpty()) {
-            mutableListOf<String>().apply {
-                replaceProducts.forEach {
-                    if (it.productId?.isNotEmpty() == true) {
-                        add(it.productId!!)
-                    }
-                }
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    private fun checkProductsInBasket() {
-        // The list is cleared so that calling this again does not add to the previous run's
-        // entries.
-        newProductList.clear()
-
-        if (replaceProducts.isNotEmpty()) {
-            replaceProducts
-                .forEach {
-                    // Order items with no matching product in the response are dropped.
-                    findProduct(it.productId)?.also { productOutput ->
-                        newProductList.addIfNotNull(getProduct(it, productOutput))
-                    }
-                }
-        }
-        // The basket is replaced and the view navigates even when no entries could be built.
-        basket.replaceProduct(newProductList)
-        viewState.goToBasket()
-    }
-
-    /**
-     * Linear search that returns the first product whose _id matches, or null for a missing or
-     * empty id.
-     */
-    private fun findProduct(id: String?): ProductOutput? {
+    private fun getIds(items: List<OrderItemOutput>): List<String> {
+        return items.mapNotNull { it.productId }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds basket entries from the items of the given repeat and the current server data for
+     * them, then replaces the basket and opens it.
+     */
+    private fun rebuildBasket(repeat: PendingRepeat, products: List<ProductOutput>) {
+        val newProductList = mutableListOf<Basket.OrderProduct>()
+        repeat.items.forEach {
+            // Order items with no matching product in the response are dropped.
+            findProduct(it.productId, products)?.also { productOutput ->
+                newProductList.addIfNotNull(getProduct(it, productOutput))
+            }
+        }
+        // When no entries could be built, the basket stays as it is and the view does not
+        // navigate.
+        if (newProductList.isNotEmpty()) {
+            basket.replaceProduct(newProductList)
+            viewState.goToBasket()
+        }
+    }
+
+    /**
+     * Linear search that returns the first of the given products whose _id matches, or null for a
+     * missing or empty id.
+     */
+    private fun findProduct(id: String?, products: List<ProductOutput>): ProductOutput? {
         if (id?.isNotEmpty() == true) {
             for (product in products) {
                 if (product._id == id) {
